Switching the API environment after the SDK has made its first request only half works. The host that upload code reads directly from the environment changes at once. The Retrofit base URL used by session init, find, identify and update does not change, because it was fixed when the stack was first built. Requests can then go to two different hosts at the same time.

Assigning a new environment should move every later request to the new base URL, and the shared connection pool and JSON settings should be kept. The change must be safe when calls come from several threads.

Today `retrofit()` builds the Retrofit instance once, the first time it is called, and keeps it for good. `createRetrofit()` reads `environment.getBaseUrl()` at that moment. After that, nothing reads the base URL again. The two service proxies, `analyticsApi` and `recordingApi`, are created from that instance and cached as well. `environment`, however, is a public static field that anyone may reassign, and the upload path reads `ApiClient.environment.getHost()` directly on every upload. A reassignment therefore reaches the `host` argument of `uploadRecording` straight away. `initSession`, `findSession`, `identify` and `updateSession` keep resolving against the old base URL. The comments already admit this ("Later changes to environment do not rebuild this instance"), so it is a known gap rather than a hidden bug, and it is the obvious next thing to fix.

The root of it is that the cache key is implicit. The stack is cached on "has it been built?" when it should be cached on "what was it built for?". I want `retrofit()` to remember the base URL string it passed to the builder, in a new `retrofitBaseUrl` field, and to compare it against `currentEnvironment().getBaseUrl()` on every call. If the strings match, the cached instance is returned as today. If they differ, a new Retrofit is built for the new URL and both proxy fields are set to null so they get recreated on the new instance.

I considered adding a setter that rebuilds eagerly, and rejected it. Existing code assigns the field directly, and the field must keep its name and type. A setter would leave direct assignment just as broken as it is now. Comparing URLs on each `retrofit()` call works whatever way the environment was changed. It also covers an `ApiEnvironment` whose own state might change, which is probably not possible but costs nothing to handle. The cost is one `getBaseUrl()` call and one string comparison per request, which is negligible next to a network call.

Comparing URL strings also behaves well when the environment changes without the URL changing. A concrete case: the first request runs with the default `new ApiEnvironment(2)`. `retrofitBaseUrl` then holds whatever that environment's `getBaseUrl()` returns. If a caller later assigns another `new ApiEnvironment(2)`, it is a different object but gives the same string. No rebuild happens and the proxies survive, which is what I want. Today both cases look the same, because nothing is ever compared.

The second case is an assignment whose `getBaseUrl()` returns a different string. Today the next `initSession` still targets the first URL while the upload `host` argument already carries the new host. With the change, the next API call sees the mismatch, builds a new Retrofit for the new string, stores it as `retrofitBaseUrl` and nulls both proxies. `analyticsApi()` then creates a fresh proxy on the new instance. Calls already handed out keep their old URL, since Retrofit fixes the URL when the call is created. I note that in the `retrofit()` doc comment.

The service accessors have to change order for this to work. Today `analyticsApi()` checks `analyticsApi == null` first and only calls `retrofit()` when the proxy is missing. A stale proxy would therefore be returned without `retrofit()` ever getting a chance to notice the new URL. Both accessors will now call `retrofit()` first and keep the result in a local variable, then do the null check and create the proxy from that local. If a rebuild happened, the null check sees the cleared field and the proxy is rebuilt on the same instance that was just returned.

Gson and OkHttp should not be rebuilt. `createRetrofit` already goes through `gson()` and `okHttpClient()`, so every rebuilt Retrofit shares the same converter settings, the same interceptors and the same connection pool. OkHttp pools connections per host, so the old pool entries simply age out. I will pass the base URL into `createRetrofit` as a parameter rather than have it read `environment` again. That way the string that was compared, the string that was stored and the string the builder sees are always the same value, even if another thread reassigns `environment` in between.

The null handling for `environment` moves out of `createRetrofit` into a small `currentEnvironment()` helper, which `retrofit()` calls every time. This is a small behaviour change. Before, a null assignment was repaired only if it happened before the first build. Later, `SessionUploader`'s `environment.getHost()` would have hit a null. Now the default is restored on the next API call. The selector `2` now appears in two places, so I will give it a named private constant, with the existing "production host" comment attached. The helper reads the volatile field into a local once, so the check and the returned value cannot differ.

Rebuilding makes the missing synchronization matter more than before. Previously two threads racing the first build could at worst create two equivalent instances. Now one thread could null the proxies while another is returning one, or a proxy could be created from an instance that is being replaced. I will make `retrofit()`, `currentEnvironment()` and both service accessors `static synchronized`. They all lock the class, and the locks are reentrant, so the nested `retrofit()` call inside an accessor is fine. `environment` becomes `volatile` so that a reassignment from any thread is seen by the next comparison. Adding `volatile` does not change how the field is read or assigned from other classes, so `ApiClient.environment.getHost()` compiles and behaves exactly as before. `gson()` and `okHttpClient()` stay unsynchronized. They are only reached through `createRetrofit` under the lock or, since both are public, from outside. That public path is the same as today, and the header comment will say so precisely.

One edge case is a base URL of null. Today `Retrofit.Builder.baseUrl(null)` throws on the first build. In the new comparison I call `retrofitBaseUrl.equals(baseUrl)` only when `retrofit` is non-null. In that state `retrofitBaseUrl` is non-null, because it is assigned only after a successful build. A null URL therefore fails the comparison, reaches the builder and throws the same exception as before. The new instance is assigned to a local and stored only after `createRetrofit` returns. A throwing build therefore leaves the previous instance, its URL and its proxies untouched.

Several comments become false and need correcting. The class header claims the base URL is read only at first build and that nothing synchronizes. The field doc on `retrofit` says it is built once. The `retrofit()` doc says later changes do not rebuild it. The "Cached proxy" note should mention that the proxies are also cleared on rebuild. The `recordingApi()` and `okHttpClient()` docs should mention that sharing holds across rebuilds. The `createRetrofit` comment about restoring a null environment moves with the logic into the helper.

Nothing a caller rightly does today behaves differently, unless it changes the environment's base URL after the first request. The package-private wrappers keep their signatures and still return unexecuted Calls. `environment` keeps its name and type. The default selector is unchanged. The date format and headers are untouched. The one visible difference is the one asked for: after a base-URL change, later requests go to the new URL.

A test should pin down four things. Two calls to `retrofit()` with an unchanged environment return the same instance, and the same holds for a fresh `ApiEnvironment` with an equal URL. Assigning an environment with a different `getBaseUrl()` makes `retrofit().baseUrl()` reflect the new value, and `analyticsApi()` returns a new proxy. After a rebuild, `okHttpClient()` and `gson()` still return the original instances. Setting `environment` to null and then calling any wrapper leaves `environment` non-null with the default selector.

@@ -2,10 +2,13 @@
  * Builds and caches one Retrofit stack (a Gson converter, an OkHttp client and two service
  * interfaces) and offers package-private static wrappers that return Calls without running them.
  * Each accessor creates its object on first use and keeps it in a static field. retrofit() pulls
- * in gson() and okHttpClient(), and the service accessors pull in retrofit(). The base URL is read
- * from the static environment only when Retrofit is first built. Changing environment later
- * therefore alters only host values read from it directly, not the Retrofit base URL. None of the
- * lazy initializers synchronize.
+ * in gson() and okHttpClient(), and the service accessors pull in retrofit(). retrofit() reads the
+ * base URL from the static environment on every call. Whenever that URL differs from the one the
+ * current instance was built with, it rebuilds the Retrofit instance and drops both cached service
+ * proxies. Assigning a new environment therefore moves later calls to the new base URL as well as
+ * changing host values read from it directly. The Gson converter and the OkHttp client are kept
+ * across rebuilds. retrofit() and the service accessors synchronize on the class; gson() and
+ * okHttpClient() do not.
  */
 package com.cyvazo.sdk.smartlook.api;
 
@@ -40,14 +43,26 @@
 import okhttp3.Response;
 
 public abstract class ApiClient {
-    /**
-     * Built once by retrofit(), and it keeps the base URL that environment gave at that moment.
+    // 2 selects the production host
+    private static final int DEFAULT_ENVIRONMENT_SELECTOR = 2;
+
+    /**
+     * Built by retrofit() on first use and rebuilt whenever the base URL given by environment
+     * changes.
      */
     private static Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with, null until the first successful build.
+     */
+    private static String retrofitBaseUrl;
     private static OkHttpClient okHttpClient;
     private static Gson gson;
-    // 2 selects the production host
-    public static ApiEnvironment environment = new ApiEnvironment(2);
+    /**
+     * Assigning another environment takes effect on the next API call, which rebuilds Retrofit if
+     * the new base URL differs. Volatile so that an assignment from any thread is seen by that
+     * comparison.
+     */
+    public static volatile ApiEnvironment environment = new ApiEnvironment(DEFAULT_ENVIRONMENT_SELECTOR);
 
     /**
      * A private constructor on an abstract class means no instance can exist, so every member is
@@ -112,18 +127,21 @@
     }
 
     /**
-     * Creates the AnalyticsApi proxy on the first call and reuses it afterwards. Creating it
-     * forces the shared Retrofit instance into existence.
-     */
-    private static AnalyticsApi analyticsApi() {
+     * Creates the AnalyticsApi proxy on the first call and reuses it while the base URL stays the
+     * same. retrofit() runs before the null check, so a rebuild for a new base URL has already
+     * dropped the stale proxy and a fresh one is created on the new instance.
+     */
+    private static synchronized AnalyticsApi analyticsApi() {
+        Retrofit current = retrofit();
         if (analyticsApi == null) {
-            analyticsApi = retrofit().create(AnalyticsApi.class);
+            analyticsApi = current.create(AnalyticsApi.class);
         }
         return analyticsApi;
     }
 
     /**
-     * Cached proxy, null until analyticsApi() first runs.
+     * Cached proxy, null until analyticsApi() first runs and again after each rebuild of
+     * Retrofit for a new base URL.
      */
     private static AnalyticsApi analyticsApi = null;
 
@@ -131,24 +149,49 @@
 
     /**
      * Follows the same lazy pattern as analyticsApi() on the same Retrofit instance, so both
-     * services share one base URL, converter and client.
-     */
-    private static RecordingApi recordingApi() {
+     * services share one base URL, converter and client, and both are recreated after a rebuild.
+     */
+    private static synchronized RecordingApi recordingApi() {
+        Retrofit current = retrofit();
         if (recordingApi == null) {
-            recordingApi = retrofit().create(RecordingApi.class);
+            recordingApi = current.create(RecordingApi.class);
         }
         return recordingApi;
     }
 
     /**
-     * The first call fixes the base URL. Later changes to environment do not rebuild this
-     * instance.
-     */
-    public static Retrofit retrofit() {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
+     * Returns the shared Retrofit instance. It is built on the first call and rebuilt when the
+     * base URL given by environment no longer matches the one it was built with. A rebuild drops
+     * both cached service proxies so that they are recreated on the new instance. Calls already
+     * created keep the base URL they were created with.
+     */
+    public static synchronized Retrofit retrofit() {
+        String baseUrl = currentEnvironment().getBaseUrl();
+        // retrofitBaseUrl is non-null whenever retrofit is, because both are set only after a
+        // successful build.
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            // If the build throws, the previous instance, its URL and its proxies stay as they
+            // were.
+            Retrofit rebuilt = createRetrofit(baseUrl);
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
+            analyticsApi = null;
+            recordingApi = null;
         }
         return retrofit;
+    }
+
+    /**
+     * Returns environment. Because it is a public mutable field it may have been set to null, in
+     * which case the default selector is restored first.
+     */
+    private static synchronized ApiEnvironment currentEnvironment() {
+        ApiEnvironment current = environment;
+        if (current == null) {
+            current = new ApiEnvironment(DEFAULT_ENVIRONMENT_SELECTOR);
+            environment = current;
+        }
+        return current;
     }
 
     /**
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Reused by Retrofit, so all services share its connection pool, timeouts and interceptors.
+     * Reused by Retrofit, so all services share its connection pool, timeouts and interceptors,
+     * including after Retrofit is rebuilt for a new base URL.
      */
     public static OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
@@ -172,17 +216,13 @@
         return okHttpClient;
     }
 
-    private static Retrofit createRetrofit() {
-        // environment is a public mutable field, so it may have been set to null. The default
-        // selector is restored before the URL is read.
-        if (environment == null) {
-            environment = new ApiEnvironment(2);
-        }
-
-        // Calling gson() and okHttpClient() here, rather than building new ones, lets this
-        // Retrofit share the cached instances.
+    private static Retrofit createRetrofit(String baseUrl) {
+        // The base URL is passed in rather than read from environment again, so the value that
+        // retrofit() compared and stores is the one this instance is built with.
+        // Calling gson() and okHttpClient() here, rather than building new ones, lets every
+        // Retrofit built for a new base URL share the cached instances.
         return new Retrofit.Builder()
-            .baseUrl(environment.getBaseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson()))
             .client(okHttpClient())
             .build();
